The air humidity page builds its layout once when it opens. It decides which supply and extract parts are visible and which extract icon and title to show, and it never checks again. If humidity control, air quality control, operation on demand or the sensor type changes while the page is open, the page keeps showing stale parts and the wrong title until it is reopened.

Switching a control off is also handled unevenly. The extract indicator is left at its last position. The supply indicator is only sometimes cleared, and it keeps a position that no longer matches what is drawn.

The page should follow these settings live, and an indicator whose control is off should return to empty.

Today the page's look is fixed inside setUpView, which runs once from onCreateView. That method sets the visibility of blueImage and suppAirHum from FunctionsData.HumidityCtrlSwitch. It picks the extract icon and frameName text from MonitoringData_1.AirQualitySensorType, choosing the humidity icon and title only for type 3. It sets the visibility of orangeImage and extrAirHum from AirQualityCtrlSwitch or OperationOnDemandSwitch. The comment there says outright that this is decided once per view creation and is not refreshed by the timer. The timer task, however, runs every 16 ms and reads the same HumidityCtrlSwitch, AirQualityCtrlSwitch and sensor type to decide what to animate and what text to write. So the data side reacts live while the frame around it does not.

Here is a concrete case. The page opens with sensor type 0, so the title is the air quality title and the icon is the quality icon. The sensor type then becomes 3. The tick starts writing "45 %RH" into extrAirHum, but the air quality title and icon stay. A second case: humidity control is on when the page opens and is then switched off. The supply image and value stay visible, and the value keeps being rewritten every tick, even though the supply indicator has stopped being driven.

The switch-off paths of the two indicators also disagree. When AirQualityCtrlSwitch is not 1, the extract branch only sets indicationIsActyve[0] to false. It never touches downsideImage or oldValue, so an extract indicator resting at 25 keeps showing 25. The supply branch redraws position 0 only when indicationIsActyve[1] was true, which means only if it happened to be mid-animation at that moment. A supply indicator resting at 40 when control goes off keeps showing 40. In either case oldValue1 is kept. If the flag was true, the screen shows 0 while the field still says 40. When control comes back on with a target of 40, val equals oldValue1 and nothing moves, so the image stays empty even though the reading is 40.

I want the timer to own the layout as well as the animation. The visibility, icon and title code moves out of setUpView into its own method, applyLayout. At the end of applyLayout it records the HumidityCtrlSwitch, AirQualityCtrlSwitch, OperationOnDemandSwitch and AirQualitySensorType values it was built for, in four new int fields. At the top of every tick a small check compares those recorded values with the current ones and calls applyLayout only when something differs. setUpView still loads FRAGMENT_NAME_AQ and FRAGMENT_NAME_HUM and sets both images to position 0 as before, and it calls applyLayout in between. After the first call the recorded values match, so the first tick does not rebuild anything. The recorded fields start at -1 only so that the values are unmistakably unset before that first call.

One tempting alternative is to call setUpView from the tick. That would reload the strings from resources every 16 ms, and worse, it would reset both indicator images to position 0 on every tick, which would break the stepping animation entirely. Another option is to replace the whole fragment when a switch changes. That is heavy, it would throw away the indicator positions, and it would mean reaching into the FragmentManager from a timer tick. Comparing four ints per tick and rebuilding only on change is cheap and keeps everything inside the fragment.

While reworking the tick I am also removing the duplicated stepping code. The extract and supply branches each hold the same greater-than, less-than and equal ladder, with the post-increment or post-decrement trick to draw the current position and then move by one. I am folding that into a stepIndicator helper. It takes the target, the current position, the index into indicationIsActyve, the ImageView and the colour string, and returns the new position. Java cannot hand back an int field by reference, so the caller assigns the result to oldValue or oldValue1. The helper keeps the old order exactly: it draws the position it is leaving and then returns one step closer. A jump of 30 therefore still takes 30 ticks of 16 ms, and the comment moves with the logic. When target equals position it marks the indicator inactive and returns the position unchanged, as the final else branches did.

The switch-off path gets a second helper, resetIndicator, used by both indicators. It always marks the indicator inactive, so the view switch button is never blocked by a control that is off, as before. If the position is not already 0 it draws position 0 and returns 0. If SmoothCircleFiller returns null for that drawable, it returns the old position unchanged. The image has not been redrawn in that case, so keeping the old position means the next tick simply tries again, and the stored position and the screen never disagree. Once the position is 0, later ticks with control off do nothing, so the reset draws once rather than every 16 ms.

With the new lines, the resting supply indicator at 40 behaves like this. On the first tick after humidity control goes off, the layout check sees HumidityCtrlSwitch differ and hides blueImage and suppAirHum. resetIndicator then draws blue position 0 and oldValue1 becomes 0. When control comes back on with a reading of 40, the layout shows the supply parts again and the indicator climbs from 0 to 40 over 40 ticks. The extract side follows the same path: a resting value of 25 goes to 0 when AirQualityCtrlSwitch goes off, instead of staying at 25.

Operation on demand keeps its current meaning. The extract value stays visible if either AirQualityCtrlSwitch or OperationOnDemandSwitch is 1, but the extract indicator animates only when AirQualityCtrlSwitch is 1. With on demand alone the extract text shows and the indicator sits at 0. That matches what a freshly opened page shows today, and the comment explaining it moves into applyLayout unchanged.

A sensor type change only needs the layout refresh. The extract target is recomputed every tick from the current type, so the indicator simply walks from its old position to the new target. There is no reason to force it back to 0 first. The text branches for types 0 to 4 stay as they are, including leaving the text untouched for any other type, and so does the supply text, which is shown without tenths scaling.

Threading stays simple. The check, applyLayout and both helpers run inside the runnable posted with runOnUiThread, so they run on the UI thread like onCreateView. They cannot interleave with setUpView, and FRAGMENT_NAME_AQ and FRAGMENT_NAME_HUM are loaded before applyLayout first runs. Nothing outside the fragment changes. It is still created with no arguments and placed into FragmentContainer the same way, and no name that other classes use is touched.

Several comments have to follow. The class description should say that the layout follows the switches and sensor type. The field comment for oldValue and oldValue1 should say they return to 0 while their control is off. The comment that says visibility is decided once becomes a note that the timer rebuilds it on change. The supply comment about resuming from the last position goes away, because that behaviour goes away.

A test should drive the static switch values and step the tick by hand. It should check that changing HumidityCtrlSwitch from 1 to 0 hides the supply parts on the next tick and brings oldValue1 to 0. It should check that sensor type 0 changing to 3 swaps the title to the humidity string. It should check that applyLayout is not repeated on ticks where nothing changed. It should also check that stepping from 0 toward 30 takes exactly 30 ticks, with indicationIsActyve true until the last one.

@@ -23,6 +23,7 @@
 /**
  * Shows supply air humidity and extract air quality, humidity or temperature, depending on the
  * sensor type. Each indicator image moves one step per timer tick toward the latest reading.
+ * Visibility, icon and title follow the control switches and sensor type while the page is open.
  */
 public class Fragment_Air_Humidity extends Fragment {
 
@@ -34,7 +35,7 @@
     Timer airHumUpdateTimer;
     /**
      * delay is the tick period in ms. oldValue (extract) and oldValue1 (supply) are the indicator
-     * positions now on screen, and both start at 0.
+     * positions now on screen. Both start at 0 and return to 0 while their control is off.
      */
     int delay = 16, oldValue = 0, oldValue1 = 0, val;
     private String FRAGMENT_NAME_AQ;
@@ -45,6 +46,11 @@
      * view switch button does nothing.
      */
     boolean[] indicationIsActyve = new boolean[2];
+    /**
+     * Switch and sensor type values the layout was last built for. They are -1 until the first
+     * layout is applied in setUpView.
+     */
+    int shownHumiditySwitch = -1, shownAirQualitySwitch = -1, shownOnDemandSwitch = -1, shownSensorType = -1;
 
     TimerTask timer = new TimerTask() {
 		@Override
@@ -54,6 +60,12 @@
 				@Override
 				public void run() {
 
+				    // Switches and the sensor type can change while the page is open, so the
+				    // layout is rebuilt whenever they differ from what it was built for.
+				    if (layoutIsOutdated()) {
+				        applyLayout();
+				    }
+
 				    if (FunctionsData.AirQualityCtrlSwitch == 1) {
 
                         if (MonitoringData_1.AirQualitySensorType == 4) {
@@ -71,62 +83,19 @@
                             val = Mathematics.countValueForTempPicDisplay(MonitoringData_1.CurrentAirQualityLevel / 10, "HUMIDITY", 0);
                         }
 
-                        if (val > oldValue) {
-                            indicationIsActyve[0] = true;
-
-                            // The post-increment draws the current position and then steps it by
-                            // one, so a jump of 30 takes 30 ticks of 16 ms.
-                            Drawable dr = SmoothCircleFiller.getImage(Fragment_Air_Humidity.this, oldValue++, "YELLOW")[0];
-
-                            if (dr != null) {
-                                downsideImage.setImageDrawable(dr);
-                            }
-
-                        } else if (val < oldValue) {
-                            indicationIsActyve[0] = true;
-
-                            Drawable dr = SmoothCircleFiller.getImage(Fragment_Air_Humidity.this, oldValue--, "YELLOW")[0];
-
-                            if (dr != null) {
-                                downsideImage.setImageDrawable(dr);
-                            }
-                        } else
-                            indicationIsActyve[0] = false;
-                    } else
-                        indicationIsActyve[0] = false;
+                        oldValue = stepIndicator(val, oldValue, 0, downsideImage, "YELLOW");
+                    } else {
+                        // With control off the indicator returns to position 0, so switching it
+                        // back on animates up from empty.
+                        oldValue = resetIndicator(oldValue, 0, downsideImage, "YELLOW");
+                    }
 
                     if (FunctionsData.HumidityCtrlSwitch == 1) {
                         val = Mathematics.countValueForTempPicDisplay(ControlPanelData_1.CurrentSupplyAirHumidity, "HUMIDITY", 0);
 
-                        if (val > oldValue1) {
-                            indicationIsActyve[1] = true;
-
-                            Drawable dr = SmoothCircleFiller.getImage(Fragment_Air_Humidity.this, oldValue1++, "BLUE")[0];
-
-                            if (dr != null)
-                                upsideImage.setImageDrawable(dr);
-
-                        } else if (val < oldValue1) {
-                            indicationIsActyve[1] = true;
-
-                            Drawable dr = SmoothCircleFiller.getImage(Fragment_Air_Humidity.this, oldValue1--, "BLUE")[0];
-
-                            if (dr != null)
-                                upsideImage.setImageDrawable(dr);
-                        } else
-                            indicationIsActyve[1] = false;
-
+                        oldValue1 = stepIndicator(val, oldValue1, 1, upsideImage, "BLUE");
                     } else {
-
-                        // Resets the image to position 0 only if it was animating. oldValue1 is
-                        // kept, so if control is switched back on the animation resumes from the
-                        // last position.
-                        if (indicationIsActyve[1]) {
-                            Drawable dr = SmoothCircleFiller.getImage(Fragment_Air_Humidity.this, 0, "BLUE")[0];
-                            if (dr != null)
-                                upsideImage.setImageDrawable(dr);
-                        }
-                        indicationIsActyve[1] = false;
+                        oldValue1 = resetIndicator(oldValue1, 1, upsideImage, "BLUE");
                     }
 
 					// Raw levels are in tenths for types 1-4, e.g. type 4 with 215 gives "21.5 °C"
@@ -216,7 +185,21 @@
         FRAGMENT_NAME_AQ = ft.getResources().getString(R.string.TXT_FRAGMENT_AIR_QUALITY);
         FRAGMENT_NAME_HUM = ft.getResources().getString(R.string.TXT_FRAGMENT_AIR_HUMIDITY);
 
-        // Visibility is decided once per view creation and is not refreshed by the timer.
+        // Needs the fragment names loaded above.
+        applyLayout();
+
+		// Both images start at position 0 to match the initial oldValue and oldValue1.
+		upsideImage.setImageResource(R.drawable.pic_upside_indicator_0);
+		downsideImage.setImageResource(R.drawable.pic_downside_indicator_0);
+	}
+
+    /**
+     * Shows or hides the supply and extract parts and picks the extract icon and title for the
+     * current switches and sensor type, then records the values it was built for.
+     */
+    private void applyLayout() {
+
+        // Rebuilt by the timer whenever a switch or the sensor type differs from what is shown.
         if (FunctionsData.HumidityCtrlSwitch == 1) {
             blueImage.setVisibility(View.VISIBLE);
             suppAirHum.setVisibility(View.VISIBLE);
@@ -249,10 +232,65 @@
             extrAirHum.setVisibility(View.INVISIBLE);
         }
 
-		// Both images start at position 0 to match the initial oldValue and oldValue1.
-		upsideImage.setImageResource(R.drawable.pic_upside_indicator_0);
-		downsideImage.setImageResource(R.drawable.pic_downside_indicator_0);
+        shownHumiditySwitch = FunctionsData.HumidityCtrlSwitch;
+        shownAirQualitySwitch = FunctionsData.AirQualityCtrlSwitch;
+        shownOnDemandSwitch = FunctionsData.OperationOnDemandSwitch;
+        shownSensorType = MonitoringData_1.AirQualitySensorType;
 	}
+
+    /**
+     * True when a switch or the sensor type differs from the values the layout was built for.
+     */
+    private boolean layoutIsOutdated() {
+
+        return shownHumiditySwitch != FunctionsData.HumidityCtrlSwitch
+                || shownAirQualitySwitch != FunctionsData.AirQualityCtrlSwitch
+                || shownOnDemandSwitch != FunctionsData.OperationOnDemandSwitch
+                || shownSensorType != MonitoringData_1.AirQualitySensorType;
+    }
+
+    /**
+     * Moves one indicator a single step toward target and returns its new position. It draws the
+     * position it is leaving and then steps by one, so a jump of 30 takes 30 ticks of 16 ms. The
+     * indicator at index is active while it moves.
+     */
+    private int stepIndicator(int target, int position, int index, ImageView image, String color) {
+
+        if (target == position) {
+            indicationIsActyve[index] = false;
+            return position;
+        }
+
+        indicationIsActyve[index] = true;
+
+        Drawable dr = SmoothCircleFiller.getImage(this, position, color)[0];
+
+        if (dr != null)
+            image.setImageDrawable(dr);
+
+        return target > position ? position + 1 : position - 1;
+    }
+
+    /**
+     * Returns an indicator whose control is off to position 0 and returns the new position. The
+     * image is drawn only when the position changes. If no image is available, the position is
+     * kept so the next tick tries again.
+     */
+    private int resetIndicator(int position, int index, ImageView image, String color) {
+
+        indicationIsActyve[index] = false;
+
+        if (position == 0)
+            return 0;
+
+        Drawable dr = SmoothCircleFiller.getImage(this, 0, color)[0];
+
+        if (dr == null)
+            return position;
+
+        image.setImageDrawable(dr);
+        return 0;
+    }
 
     @Override
     public void onDestroy() {
